The Flickr login has no way to report that the user gave up. Backing out of the authorize page, refusing access on it, or backing out while the app talks to Flickr leaves the caller hearing nothing at all. The flow just ends, and neither onError nor onSuccess is called, so a screen waiting on the result cannot restore its state or tell the user why. The progress dialogs also cannot be backed out of. Callers should be able to learn of such a cancellation. Existing listeners must keep working unchanged, and a cancellation must never be reported as an error.

The login runs in three stages. RequestTokenTask fetches a request token, then showAuthDialog opens a WebView dialog on the authorize page, and AccessTokenTask exchanges the verifier once the page redirects to the callback address. Only two outcomes reach the caller: onSuccess when requestAccess returns true, and onError when either task returns false. Every other way the flow can end is silent.

There are three such silent endings. In shouldOverrideUrlLoading, a callback URL without an oauth_verifier dismisses the dialog and returns true, and the comment above it admits that "no task runs and no listener method is called". On the authorize page that is what a refusal looks like. Second, the WebView dialog is a plain Dialog and is cancelable by default. The back key, and probably a touch outside on newer themes, closes it with no callback. Third, both progress dialogs come from ProgressDialog.show(context, title, message). That form is not cancelable, so the user cannot leave a slow token exchange at all.

Take a concrete case. The user follows the authorize page to a callback URL such as http://oauth-callback.example with no query. Today getQueryParameter("oauth_verifier") returns null, the dialog is dismissed, the method returns true, and the listener hears nothing. With a URL carrying oauth_verifier=abc, api.verifier becomes "abc", AccessTokenTask runs, and the dialog is dismissed. That second path is correct and should stay exactly as it is.

The obvious fix would be an onCancel method on FlickrAuthListener. But MainActivity implements that interface as an anonymous class with only onError and onSuccess. A new abstract method would break it, and the file's Android target probably rules out default interface methods. So I am adding a separate, optional FlickrAuthCancelListener with a single onCancel() and a setter for it. An anonymous class cannot implement both interfaces at once, so checking the main listener with instanceof would help nobody. A setter lets a caller opt in without touching the constructor that MainActivity uses. The existing constructor and authorize() keep their signatures and behaviour.

Folding cancellation into onError is also wrong. A refusal or a back press is a deliberate choice by the user and not a failure. A caller that shows "could not connect" on onError would mislead the user. Keeping the two apart is the whole point of the new callback.

For the WebView dialog, the Dialog class already tells a cancel apart from a dismiss. cancel() fires the OnCancelListener and dismiss() does not. So in onCreate I register an OnCancelListener that calls a small private notifyCancel helper, which checks the optional listener for null and calls onCancel. The back key and an outside touch already go through cancel(), so they are covered with no further work.

The refusal path then only needs cancel() where it calls dismiss() in the no-verifier branch. The verifier branch keeps calling dismiss(), so it does not reach the cancel listener, and AccessTokenTask still decides between onSuccess and onError as before. The comment over that block has to change, because it now claims nothing is reported. onLoadResource needs no change. It only acts when a verifier is present, and in that case it dismisses.

Dialog.cancel only sends its cancel message once per showing, guarded by an internal flag. So a refusal that arrives through shouldOverrideUrlLoading and is followed by a back press cannot report twice. Calling cancel() from inside the WebViewClient resolves to the enclosing Dialog, the same way the existing dismiss() calls do.

For the progress dialogs I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass indeterminate as false, which is what the three-argument form passes, so the dialog looks the same, and cancelable as true. The cancel listener calls cancel(false) on the owning task, qualified with the task class name so it is clear which cancel is meant, and then calls notifyCancel. I pass false rather than true so that the network call inside the FlickrApi is not interrupted halfway. Its result is simply thrown away.

I considered overriding onCancelled in the tasks and reporting from there. But AsyncTask only delivers onCancelled after doInBackground returns, so the caller would learn of the cancel only when the network call finished. That could be many seconds after the user pressed back. Reporting straight from the dialog's cancel listener is immediate. And once cancel has been called, AsyncTask guarantees that onPostExecute does not run, even if doInBackground already returned and only the main-thread delivery is pending. So a cancelled run can never also end in onSuccess or onError, and the api is never handed to FlickrHolder.

There is one subtle case for AccessTokenTask. If the user backs out while requestAccess is running, the exchange may still succeed in the background. The tokens then probably sit in this FlickrAuth's api instance, but nothing is saved and no toast appears. That is what a cancel should mean. A later authorize() on the same instance probably overwrites the request token anyway.

The ordering within each task is unchanged. onPostExecute still dismisses the progress dialog inside its try block before it looks at the result, and a dismiss does not trigger the cancel listener. So a normal success or failure never produces a spurious cancel. The texts "Connecting to Flickr" and "Please wait ..." and the toast stay the same. I need one new import, android.content.DialogInterface.

A test should pin down five things. First, a callback URL with no oauth_verifier reaches onCancel and neither onError nor onSuccess. Second, a callback URL with oauth_verifier=abc sets api.verifier to "abc" and never calls onCancel. Third, backing out of the authorize dialog calls onCancel exactly once. Fourth, cancelling either progress dialog calls onCancel at once and suppresses onPostExecute, so FlickrHolder is not updated. Fifth, with no cancel listener set, every one of these paths runs without error.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +40,17 @@
 
 	}
 
+	/**
+	 * Optional callback for a login that the user abandons: backing out of the authorize page,
+	 * refusing access there, or backing out of one of the progress dialogs. Kept apart from
+	 * FlickrAuthListener so that existing listeners need no new method.
+	 */
+	public interface FlickrAuthCancelListener {
+
+		void onCancel();
+
+	}
+
 	// Width and height offsets (in dp) subtracted from the screen size for the
 	// login dialog
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = { 20, 60 };
@@ -57,6 +69,8 @@
 	 * it, and AccessTokenTask hands this same instance to FlickrHolder on success.
 	 */
 	private FlickrApi api;
+
+	private FlickrAuthCancelListener cancelListener;
 
 	public FlickrAuth(Context context, FlickrAuthListener listener) {
 		this.context = context;
@@ -72,6 +86,20 @@
 		new RequestTokenTask().execute();
 	}
 
+	/**
+	 * Registers a listener told when the user abandons the login. Pass null to stop being told.
+	 * A cancelled login never calls onError or onSuccess on the FlickrAuthListener.
+	 */
+	public void setCancelListener(FlickrAuthCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 	private void showAuthDialog() {
 
 		new Dialog(context) {
@@ -80,6 +108,16 @@
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
 				setTitle("Flickr");
+				// The back key, a touch outside where the theme allows it, and a refusal on the
+				// authorize page (see shouldOverrideUrlLoading) all cancel the dialog; the
+				// dismiss after a verifier arrives does not reach this listener.
+				setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyCancel();
+					}
+				});
 				Display display = getWindow().getWindowManager().getDefaultDisplay();
 				final float scale = getContext().getResources().getDisplayMetrics().density;
 				// On a landscape screen with density 2.0, the offsets are (int)(20*2.0+0.5)=40 px
@@ -113,16 +151,19 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 						// Catches the redirect to the callback address so the WebView does not
-						// load it; the dialog closes even without an oauth_verifier, and in that
-						// case no task runs and no listener method is called.
+						// load it. With an oauth_verifier the dialog is dismissed and the access
+						// token is requested; without one the user refused access, so the dialog
+						// is cancelled and only the cancel listener is told.
 						if (url != null && url.startsWith("http://oauth-callback.example")) {
 							Uri uri = Uri.parse(url);
 							String verifier = uri.getQueryParameter("oauth_verifier");
 							if (verifier != null) {
 								api.verifier = verifier;
 								new AccessTokenTask().execute();
+								dismiss();
+							} else {
+								cancel();
 							}
-							dismiss();
 							return true;
 						}
 						return false;
@@ -160,7 +201,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(context, "Connecting to Flickr", "Please wait ...");
+			// Cancelable, so the user can back out of a slow exchange. The cancel is reported at
+			// once; onPostExecute then never runs, so nothing is stored in FlickrHolder even if
+			// requestAccess goes through in the background.
+			dialog = ProgressDialog.show(context, "Connecting to Flickr", "Please wait ...", false, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							AccessTokenTask.this.cancel(false);
+							notifyCancel();
+						}
+					});
 			super.onPreExecute();
 		}
 
@@ -201,7 +253,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(context, "Connecting to Flickr", "Please wait ...");
+			// Cancelable like AccessTokenTask; a cancelled request never opens the authorize
+			// dialog.
+			dialog = ProgressDialog.show(context, "Connecting to Flickr", "Please wait ...", false, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							RequestTokenTask.this.cancel(false);
+							notifyCancel();
+						}
+					});
 			super.onPreExecute();
 		}
 
